The brand story content keeps its scroll position to itself, so a hosting screen can neither read how far the reader has scrolled nor move them, for instance back to the top. Let a host optionally control the scrolling, with existing callers behaving exactly as they do today.

renderContent calls rememberScrollState() directly inside the verticalScroll modifier, so the ScrollState never leaves the function. A host that wants to collapse a toolbar as the story moves, or return the reader to the top, has nothing to observe or call. Wrapping the content in a second vertical scroller is no answer, because this Column already scrolls vertically, and nesting two scrollers in the same direction generally fails on unbounded height. The host needs the very ScrollState that the Column uses, so I want renderContent to accept one.

The obvious signature would default the new parameter to rememberScrollState(), but that quietly changes behaviour. A default argument is evaluated on entry, before the type check on viewState, so the position would be remembered even while the slot is empty. Today the state is remembered only once the content is drawn, and it is dropped when the content leaves. I therefore make the parameter nullable with a null default and resolve it with an elvis at the modifier, which keeps the fallback where it is remembered now.

Take a reader at offset 400 when viewState becomes null and then a BrandStoryViewState again. Today the story reopens at 0, and with scrollState left out it still does. If the host passes its own ScrollState, that object outlives the gap and the story comes back at 400, provided the content is still long enough. Similarly, a host passing ScrollState(initial = 600) opens the story at 600, or at the end of shorter content, whereas today there is no way to ask for that.

The existing call passes viewState, onEvent and onSecondaryEvent by position, so the new parameter goes last and that call still compiles and gets its own remembered position. The KDoc should say who owns the position in each case. A Compose test should pin down three things: scrolling the content changes the value of a supplied state, scrollTo(0) on that state brings the brand name back into view, and without a supplied state the story restarts at the top after viewState has been null.

@@ -5,6 +5,7 @@
  */
 package com.obtavo.branddetails.story.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,11 +37,20 @@
  */
 class BrandDetailsStoryRenderer private constructor() {
 
+    /**
+     * Draws [viewState] when it is a [BrandStoryViewState], and nothing otherwise.
+     *
+     * Pass [scrollState] to read or move the scroll position from outside, for example to
+     * return to the top. The caller then owns the position, and it lasts as long as that state
+     * does, even while nothing is drawn. When it is null, the content keeps its own position
+     * and starts again from the top each time it reappears.
+     */
     @Composable
     fun renderContent(
         viewState: Any?,
         onEvent: (ViewEvent) -> Unit,
         onSecondaryEvent: (ViewAction) -> Unit,
+        scrollState: ScrollState? = null,
     ) {
         // The state is typed Any?, so callers can pass whatever their screen holds; any other
         // type, null included, returns before anything is emitted and leaves the slot empty.
@@ -49,11 +59,12 @@
         // it moves both together.
         val spacing = dimensionResource(R.dimen.r)
         // verticalScroll comes before padding in the modifier chain, so the padding sits inside
-        // the scrolling content and scrolls with it.
+        // the scrolling content and scrolls with it. The fallback scroll state is remembered here
+        // and not as a default argument, which would keep it alive while the slot is empty.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState ?: rememberScrollState())
                 .padding(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
